Starting a new output file and opening it again at a given position are spelled out twice in the raw random-access writer. Each copy has its own already-opened check, its own test-mode length rule, its own long list of file settings and its own logging, and closing repeats the log text once more. A setting or message changed in one copy can easily be missed in the other, leaving a restored file handled differently after a reopen. State each of these rules once. Behaviour, exceptions, log events and their order must stay exactly as they are.

The two ways of getting a file handle here, open and writeChunk, do nearly the same work. Each refuses to run when randomAccessFile is already set, takes the size from fileEntry, replaces it with 0 when TEST_MODE_SKIP_WRITE is on, logs a begin event, constructs a RandomAccessFileWriter and logs an end event. The only steps that really differ are that open deletes an existing output file first, and that the constructor gets a different fourth argument and a different final start position.

The cost of that shows best in the constructor call. It takes twelve arguments, most of them bare literals: 14, 268435456, 19 and a run of four booleans. Both copies have to agree on all of those, and the only thing holding them together is a comment in open saying that the settings match writeChunk apart from two arguments. If someone tunes 268435456 in one place, the compiler has no opinion about the other, and a file started by open and continued by writeChunk would be written under different settings.

The logging has the same trouble on a smaller scale. The text with path and fid is built identically five times: for open_begin, open_end, reopen_begin, reopen_end and close. Each copy sits in its own isLogEnabled block, so the four lines of logging around every step outweigh the step itself. Anyone reading open has to look past them to find the one line that opens the file.

I want each rule to exist once, with open and writeChunk reduced to what sets them apart. That suggests four small private methods: one that refuses a second open, one that gives the length to open with, one that constructs the writer from an open mode, a length and a start position, and one that logs an event for this output file. Private is right, because they are details of this class and nobody else needs to call or override them.

The obvious alternative is a single method that does everything from the check to the end event, with open and writeChunk passing a mode, a position and an event prefix. I decide against it for two reasons. The deletion in open has to happen after the already-opened check and before the begin event, so a combined method would need a flag or would have to be split anyway. And building event names from a prefix plus "_begin" would mean that a search for reopen_begin no longer finds the place that logs it.

Another tempting route is to let open call writeChunk with position 0 after deleting the file. That would be wrong. The fourth argument is 2 in open and 3 in writeChunk, so the new file would be opened with the value used for opening an existing one, and the log would say reopen_begin where it says open_begin today. The two values have to stay distinct, and I pass them explicitly from each caller.

Order matters in open, so I keep it. Today the already-opened check comes first, then the size is read, then an existing file is deleted, and only then is the begin event logged. If the check came after the deletion, a mistaken second open would destroy the file being written before complaining about it. I also keep reading the size before the deletion. It probably makes no difference, since the size looks like a plain property of the entry, but keeping the sequence means I don't have to prove that.

Test mode deserves the same care. The present code calls getFileSize even when TEST_MODE_SKIP_WRITE then overrides the result with 0. A conditional expression would be shorter but would skip that call in test mode. I keep the read followed by the override, so that anything getFileSize does, including failing, still happens in both modes.

Take an entry of 5000 bytes with test mode off and no file open. Under the present lines, open constructs the writer with fourth argument 2, length 5000 and start position 0; under the new lines it passes 2, 5000 and 0 to the shared method, which fills in the same remaining settings. For writeChunk(4096) on the same entry, both forms arrive at 3, 5000 and 4096. With test mode on, the length becomes 0 in both methods, before and after, while the start position remains 4096 for the reopen.

Now take a writer on /restore/a.bin that already holds a handle, and call either method again. Today it throws an IOException reading "Output file '/restore/a.bin' already opened", and nothing is deleted, logged or constructed. With the shared check as the first statement of both methods, the result is the same, including the message and the untouched file. The stack trace gains one frame, which nothing should depend on.

For logging, the shared method keeps the isLogEnabled test inside it and asks on every call, so the begin and end events are still decided separately, as they are now. The path and fid text is only built when logging is enabled, so a disabled log costs no more than a method call. The event names stay as whole literals at the places that log them, and the last argument to logEvent remains true.

The helpers declare IOException even where I'm not sure that it is needed. All five logging blocks and both size reads sit in methods that already declare it, so if logEvent, getFileSize or getRestoreFilePath can throw it, the new methods have to let it through. Declaring it costs nothing, since every caller here declares it too. For the start position I use a long: writeChunk already passes one, and the 0 from open widens without change.

Two comments have to move along with the code. The one in open about settings matching writeChunk stops being a warning and becomes a description of the shared construction method, where I also say what 2 and 3 are used for. The remark that test mode opens with length 0 belongs on the method that decides the length. Nothing changes for callers: this writer is what the random-access output falls back to when no other output is supplied, it is still built from the logger and the restore entry, and no method signature is altered.

A test worth having would write a file through open, close it, continue it with writeChunk at a non-zero position, and check that the earlier bytes survive. A second would call open twice and assert both the exception message and that the file still exists afterwards. With logging enabled, a third could pin the event order: open_begin, open_end, close, then reopen_begin, reopen_end, close. All three should pass on the present code as well, which is the point of this work.

@@ -36,62 +36,62 @@
 		return "RawRandomAccessWriter";
 	}
 
-	@Override
-	protected void open() throws IOException
+	/**
+	 * Fails if the output file is still open from an earlier open or writeChunk.
+	 */
+	private void checkFileNotOpened() throws IOException
 	{
 		if (randomAccessFile != null)
 		{
 			throw new IOException(
 					"Output file '" + outputFile.getAbsolutePath() + "' already opened");
 		}
-		
-		// Test mode opens with length 0 instead of the file's size.
+	}
+
+	/**
+	 * Returns the length to open the output file with: the file's size, or 0 in test mode.
+	 */
+	private long getLengthToOpen() throws IOException
+	{
 		long length = fileEntry.getFileSize();
+		if(RestoreManagerConstants.TEST_MODE_SKIP_WRITE)
+		{
+			length = 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Creates the file writer with the settings shared by open and writeChunk. The open mode is 2
+	 * for a new file and 3 to open the same file again.
+	 */
+	private RandomAccessFileWriter newRandomAccessFile(int openMode, long length, long startPos) throws IOException
+	{
+		return new RandomAccessFileWriter(outputFile, "s", 14, openMode, 268435456, 19, length, true, true, false, false, startPos);
+	}
+
+	@Override
+	protected void open() throws IOException
+	{
+		checkFileNotOpened();
+		long length = getLengthToOpen();
 		if(outputFile.exists())
 		{
 			FileUtil.deleteFile(outputFile);
 		}
-		if(RestoreManagerConstants.TEST_MODE_SKIP_WRITE)
-		{
-			length = 0;
-		}
-		
-		if(isLogEnabled())
-		{
-			logEvent(logger, "open_begin", "path='" + fileEntry.getBackupSource().getRestoreFilePath() + "', fid='" + fileEntry.getFileId() + "'", true);
-		}
-		// Same settings as writeChunk except the fourth argument and the final start position, 0
-		// here.
-		randomAccessFile = new RandomAccessFileWriter(outputFile, "s", 14, 2, 268435456, 19, length, true, true, false, false, 0);
-		if(isLogEnabled())
-		{
-			logEvent(logger, "open_end", "path='" + fileEntry.getBackupSource().getRestoreFilePath() + "', fid='" + fileEntry.getFileId() + "'", true);
-		}
+		logOutputEvent("open_begin");
+		randomAccessFile = newRandomAccessFile(2, length, 0);
+		logOutputEvent("open_end");
 	}
 	
 	@Override
 	protected void writeChunk(long pos) throws IOException
 	{
-		if (randomAccessFile != null)
-		{
-			throw new IOException(
-					"Output file '" + outputFile.getAbsolutePath() + "' already opened");
-		}
-		long fileSize = fileEntry.getFileSize();
-		if(RestoreManagerConstants.TEST_MODE_SKIP_WRITE)
-		{
-			fileSize = 0;
-		}
-		
-		if(isLogEnabled())
-		{
-			logEvent(logger, "reopen_begin", "path='" + fileEntry.getBackupSource().getRestoreFilePath() + "', fid='" + fileEntry.getFileId() + "'", true);
-		}
-		randomAccessFile = new RandomAccessFileWriter(outputFile, "s", 14, 3, 268435456, 19, fileSize, true, true, false, false, pos);
-		if(isLogEnabled())
-		{
-			logEvent(logger, "reopen_end", "path='" + fileEntry.getBackupSource().getRestoreFilePath() + "', fid='" + fileEntry.getFileId() + "'", true);
-		}
+		checkFileNotOpened();
+		long fileSize = getLengthToOpen();
+		logOutputEvent("reopen_begin");
+		randomAccessFile = newRandomAccessFile(3, fileSize, pos);
+		logOutputEvent("reopen_end");
 	}
 
 	@Override
@@ -102,10 +102,7 @@
 			return;
 		}
 
-		if(isLogEnabled())
-		{
-			logEvent(logger, "close", "path='" + fileEntry.getBackupSource().getRestoreFilePath() + "', fid='" + fileEntry.getFileId() + "'", true);
-		}
+		logOutputEvent("close");
 		randomAccessFile.closeFile();
 		randomAccessFile = null;
 	}
@@ -148,4 +145,15 @@
 	{
 		return outputFile.getAbsolutePath();
 	}
+
+	/**
+	 * Logs an event with the restore path and file id of this output, if logging is enabled.
+	 */
+	private void logOutputEvent(String event) throws IOException
+	{
+		if(isLogEnabled())
+		{
+			logEvent(logger, event, "path='" + fileEntry.getBackupSource().getRestoreFilePath() + "', fid='" + fileEntry.getFileId() + "'", true);
+		}
+	}
 }
